An offline sync hands the dispatcher every message it saves. A user who has been away for a long time can get the whole backlog of a tag in a single call, and the code starting the sync has no way to ask for less.

Let that code optionally set how many messages per tag are passed on, at least one, with smaller values refused. The newest by message id should be passed on, in their existing order. Everything must still be stored. System commands must still all get through, without counting towards the limit. Syncs started without a limit must behave as they do today.

Today the amount of data the callback receives is decided by what the server returns, the tag's last stored id and whether the save succeeds. Once `MsgDao.saveMessages` succeeds for a group, the code sizes an array from `group.messages.size()`, copies the list into it, adds that array to `datas.msgLists` and passes the same array to `callback.dispatchMsgs`. Nothing between the save and the dispatch limits how large the array is. The only constructor takes a `MsgDispatcher`, so whoever starts the sync cannot express a preference either.

The header comment says that messages at or below the tag's last stored id are dropped, which keeps routine syncs small. It does nothing for someone who returns after a long absence, because then nearly all of the backlog lies above that id. That is the case where a listener probably wants the latest handful to announce and can read the rest from the database when a screen needs it.

The natural place for a limit is therefore after the save and before the array is shared. If I trimmed `group.messages` itself ahead of `saveMessages`, the older messages would never reach the database, and a delivery preference would turn into lost history. With the selection made after a successful save, storage is complete and only the callback's share shrinks. The array still goes to both the result entity and the per-tag call, so those two stay consistent with each other.

I also considered leaving this to the dispatcher, which could cut the array down on its own. But the wish belongs to the particular sync and not to the dispatcher in general: one sync may want everything while another wants a short summary. Putting the number on the task fits how the task already carries its user id and token as state fixed at construction, and it leaves the dispatcher's interface alone.

The one-argument constructor has to keep its meaning, so it delegates to a second one with `NO_LIMIT`. I define that as `Integer.MAX_VALUE` and not as zero or a negative number. A zero could be read either as "everything" or as "nothing", and a special value would need its own branch. With the maximum integer, the ordinary comparison `count <= maxPerTag` always holds and the full array is returned. Any value below one is refused with an `IllegalArgumentException` in the constructor, where the mistake is made, and not later on whatever thread runs the task.

Which messages count as newest needs care. I do not want to take the tail of the list, because nothing in these lines promises that the server sends a group in ascending order. The id is the better guide, since the task already treats a higher id as later when it compares against the last stored one. So I collect the ids, sort them, and read off the lowest id that still fits. The messages themselves are then walked in list order, so the listener sees the survivors in the same relative order as now.

System commands are the awkward part. The loop handles them at once, and its comment says they skip the id and old-message checks yet stay in the list that is saved and dispatched. That suggests their ids are not meant to be compared with ordinary ones, so ranking them together would be wrong in both directions: a command with a high id could push out a real message, and one with a low id could vanish from the dispatch. I leave them out of the ranking and always keep them. The consequence is that an array may be longer than the limit by the number of commands in it, and the constructor comment should say so. Since the test for a command is now needed in more than one place, it becomes the small helper `isSysCmd` so the places cannot drift apart.

Take a group with ids 101, 102, 103, 104 and 105, all ordinary messages. Under the present lines the callback gets an array of five, whatever it would have preferred. With a limit of 2, `count` is 5, `firstKept` is 3, and the sorted id at that index gives a `cutoff` of 104. The array handed over is 104 then 105, while the save has already taken all five. With no limit given, 5 is below `NO_LIMIT` and the same five go out as before.

A mixed and unordered group shows the other rules. Suppose the list holds 105, a system command with id 3, 103 and 104, again with a limit of 2. Today all four are dispatched. With the limit, only three ids are ranked, `firstKept` is 1 and `cutoff` is 104. The result has three entries: 105, the command, and 104. The command survives despite its tiny id, 103 is held back, and 105 still comes before 104 because the list had them that way.

Repeated ids should be rare, but the limit ought to be exact even then. If the ids are 5, 5 and 7 with a limit of 2, the cutoff is 5, and simply keeping everything at or above it would let three through. Counting how many copies of the cutoff fall inside the kept range gives one, so the first 5 and the 7 are kept. That exactness also lets me size the result as `all.length - firstKept` without a growing list.

Keeping the newest has a further benefit. If the dispatcher advances the last stored id from what it is given, which is probably so but still has to be checked, the highest ordinary id of the group still reaches it. Held-back messages would then be treated as already seen on the next sync, which is fine because they are stored. A listener using a limit does have to accept that it learns of the older ones from the database and not from a later dispatch.

Tests should pin down that the unlimited constructor dispatches the same array contents as before, and that a limited run passes the complete group to the save while dispatching only the newest. They should cover an unordered list, a system command with a low id, a group exactly as large as the limit, and a repeated id at the cutoff. Another check is that `dispatchMsgs` and the final result receive the same array. A limit of 0 should be rejected at construction and a limit of 1 accepted.

@@ -5,6 +5,8 @@
  * below the tag's last stored id, flags messages already in the database as old, and saves the
  * group through MsgDao. Only groups whose save succeeds go into the returned list and get a
  * per-tag dispatchMsgs call. dispatchOfflineMsgs then comes last.
+ * A task may be given a limit per tag. The whole group is still saved, but both dispatch calls
+ * then get only the newest messages of each tag, plus any system commands.
  */
 package com.zaltatro.common.msgcenter.sync;
 
@@ -20,6 +22,8 @@
 import com.zaltatro.common.msgcenter.helper.MsgStorage;
 import com.zaltatro.common.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -27,7 +31,17 @@
  */
 public class OfflineMsgTask implements Runnable {
 
+    /**
+     * Limit that hands every saved message to the callback.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private MsgDispatcher callback = null;
+
+    /**
+     * The most ordinary messages of one group that the callback gets. Saving is not limited.
+     */
+    private final int maxPerTag;
 
     /**
      * Captured in the constructor, so a task built before a login or account switch still fetches
@@ -37,6 +51,19 @@
     private String userToken;
 
     public OfflineMsgTask(MsgDispatcher cb) {
+        this(cb, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPerTag how many messages of each tag are dispatched at most, the newest by id.
+     *                  Must be at least 1. System commands are always dispatched and do not
+     *                  count, so an array can be longer than this by the commands it holds.
+     */
+    public OfflineMsgTask(MsgDispatcher cb, int maxPerTag) {
+        if (maxPerTag < 1) {
+            throw new IllegalArgumentException("maxPerTag must be at least 1: " + maxPerTag);
+        }
+        this.maxPerTag = maxPerTag;
         callback = cb;
         userId = UserEnvironment.getUserId();
         userToken = UserEnvironment.getToken();
@@ -83,7 +110,7 @@
                 for (Iterator<MsgEntity> iterator = group.messages.iterator(); iterator.hasNext(); ) {
                     MsgEntity msg = iterator.next();
                     // 处理系统命令
-                    if (TextUtils.equals(msg.tag, "syscmd")) {
+                    if (isSysCmd(msg)) {
                         // System commands are handled at once and skip the id and old-message
                         // checks. They are not removed, so they stay in the list that is saved and
                         // dispatched below.
@@ -114,10 +141,9 @@
             // to the result nor passed to dispatchMsgs.
             if (MsgDao.saveMessages(group.tag, uid, group.messages)) {
                 if (callback != null) {
-                    // The list is copied into an array so that the result entity and the per-tag
-                    // dispatch both receive the same snapshot.
-                    MsgEntity[] msgs = new MsgEntity[group.messages.size()];
-                    group.messages.toArray(msgs);
+                    // The limit applies only here, after the whole group is saved. The result
+                    // entity and the per-tag dispatch both receive the same snapshot.
+                    MsgEntity[] msgs = selectForDispatch(group.messages);
                     datas.msgLists.add(msgs);
                     callback.dispatchMsgs(group.tag, msgs);
                 }
@@ -126,4 +152,47 @@
         return datas;
     }
 
+    /**
+     * Copies the messages meant for the callback into an array, in list order. At most maxPerTag
+     * ordinary messages are taken, those with the highest ids.
+     */
+    private MsgEntity[] selectForDispatch(Collection<MsgEntity> messages) {
+        MsgEntity[] all = new MsgEntity[messages.size()];
+        messages.toArray(all);
+
+        // System commands skip the id checks above, so their ids are not ranked here either.
+        long[] ids = new long[all.length];
+        int count = 0;
+        for (MsgEntity msg : all) {
+            if (!isSysCmd(msg)) {
+                ids[count++] = msg.msgid;
+            }
+        }
+        if (count <= maxPerTag) return all;
+
+        Arrays.sort(ids, 0, count);
+        int firstKept = count - maxPerTag;
+        long cutoff = ids[firstKept];
+        // A repeated id at the cutoff must not take the result over the limit.
+        int keepAtCutoff = 0;
+        for (int i = firstKept; i < count && ids[i] == cutoff; i++) {
+            keepAtCutoff++;
+        }
+
+        MsgEntity[] kept = new MsgEntity[all.length - firstKept];
+        int size = 0;
+        for (MsgEntity msg : all) {
+            if (!isSysCmd(msg)) {
+                if (msg.msgid < cutoff) continue;
+                if (msg.msgid == cutoff && keepAtCutoff-- <= 0) continue;
+            }
+            kept[size++] = msg;
+        }
+        return kept;
+    }
+
+    private static boolean isSysCmd(MsgEntity msg) {
+        return TextUtils.equals(msg.tag, "syscmd");
+    }
+
 }
